A feedback report can carry only one log file, so anyone who needs to send, say, a crash log and a network log has to pick one or join them first. Let a report take further log files beside the existing one, all sent in the same request when the log option is on. One bad file must not spoil the rest: today a log that fails to read still goes out as an empty file, which looks like a real but blank log. Leave such a file out instead. Reports that work today must send exactly the same body.

FeedbackInfo has a single logFile field, and buildBody is shaped around that. When haveLog is set and logFile.file is not null, the method appends the file's headers to the text builder, turns the text into bytes, and copies headers, file contents and a line end into one array. A hasFile flag then decides how the closing boundary is attached. There is no place in that flow for a second file.

The same block has a weakness that matters more once there are several files. The file's headers go into builder before readBytes is called. If the read throws, control lands in the catch, which adds endBoundary to the same builder and returns it. The headers are still there, so the body announces a file and then closes without any contents for it.

A concrete case shows this. Take boundary B, a logFile whose fileName is log and whose file is called app.log, and let readBytes throw. The present body has the havelog part with yes, then --B, a Content-Disposition line with name="log" and filename="app.log", the octet-stream line, a blank line, and at once the closing delimiter. A multipart parser reads that as an attached app.log of zero bytes. Whoever looks at the report cannot tell a failed read from a log that really was empty.

So I treat the two needs as one piece of work: make a log file a self-contained part that either goes in whole or does not go in at all, and then run that step once for each file. With the first property in place, the second is a loop. If I only looped over the present code, a failure on the second file would jump to the catch and return the text builder, losing the first file's bytes even though they had been read without trouble.

For the mechanism I collect the body in a ByteArrayOutputStream. The text parts are still gathered in builder and encoded once with the same getBytes call, then written to the stream. Each file follows, then endBoundary. That removes the manual array sizing, the fileBody and hasFile bookkeeping, and the two different ways of closing the body. The three-argument write on this stream declares no checked exception, so buildBody no longer needs a try around everything.

The new appendLogFile method does the reading first and the writing second. It calls readBytes and prepares the headers inside a try that catches Exception, prints the stack trace as the present code does, and returns. Only after both arrays exist does it touch the stream. In the failing example above, the new body therefore goes straight from the havelog part to the closing delimiter, with no trace of app.log, and any later file is still attempted.

I also have to settle what counts as no file. At present a null logFile with haveLog set throws inside the if condition, before any header is appended, and the catch produces a text-only body. The new method returns early for a null logFile or a null file, which yields the same bytes without a stack trace for what is only an absent file. A null result from readBytes currently fails on fileBytes.length and leaves the empty part behind; I treat it as unreadable and skip it.

On the caller's side I keep logFile and add a list, extraLogFiles, next to it. Replacing logFile with a list would be tidier in isolation, but logFile is a public field and other code probably assigns it. ReportTask creates a FeedbackInfo with the plain constructor and hands it to submit, and that keeps compiling and working because the list starts out empty. Making the field final means it is always there to add to, so neither the request nor a caller has to deal with a missing list.

The request's constructor copies the fields of the source into its own FeedbackInfo, so the extra files need to be copied as well, or they would silently never be sent. I copy the entries into the request's own list. The FormFile objects themselves are shared, just as logFile already is, and the comment above the constructor should say so for both. Since the body is fixed during construction, later additions to the caller's list do not affect a request that is already built.

The bytes sent for a working report must not move, because the server parses them. With boundary B and an app.log that contains abc, the present code gives the file headers, a blank line, abc, a line end, and then endBoundary, which itself starts with another line end. The new code writes the same sequence: headers, contents, line end, endBoundary. That doubled line end before the closing delimiter looks odd, but it is what goes out today, so I leave it alone.

Now the same report with a second file, fileName net, file net.log, contents xy. After abc and its line end comes --B, the headers for net.log, a blank line, xy, a line end, and then endBoundary. Today there is no way to express that input at all. The main log always comes first and the extras follow in list order, so the position of the existing part among the others does not change.

I keep the havelog value tied to haveLog alone. It would be possible to send an empty value when every file fails to read, but that field currently records what the user chose, and a report with haveLog set and no file already sends yes. Changing its meaning is a separate decision that would need checking against the server. In the same way haveLog stays the single switch: when it is false, neither logFile nor the extras are read.

Two limits are worth recording. The name of each part comes from fileName, so two files with the same fileName produce two parts with the same name, and a server may well keep only one; I state in the field's comment that each file should have its own. Also, every file is held in memory and read while the request is being constructed, so a caller that attaches many large logs pays for that up front. The present code reads its one file at that same moment, so this is a matter of degree.

A test should pin down the full byte sequence for no log, for one readable log, and for one log plus two extras, given a fixed boundary. The failure cases deserve the most care: an unreadable logFile followed by a readable extra must give exactly one file part, and an unreadable extra between two good files must leave both good ones whole. A genuinely empty file should still appear as an empty part, since that is now the only thing such a part can mean. With haveLog false and extras present, the body should match the plain text-only one.

@@ -2,8 +2,8 @@
  * Sends user feedback as a multipart/form-data POST. submit copies a FeedbackInfo into a
  * FeedbackRequest and queues it on HttpManager; the request builds its whole body once in its
  * constructor and turns the JSON reply code into a result. The body holds a fixed list of text
- * parts, then an optional log file part, then the closing boundary. getInstance gives a lazy
- * singleton, but submit is static and does not use it.
+ * parts, then one part for each log file that can be read, then the closing boundary. getInstance
+ * gives a lazy singleton, but submit is static and does not use it.
  */
 package com.cmcm.user;
 
@@ -15,6 +15,9 @@
 import com.cmcm.user.account.SessionManager;
 import com.torrovex.money.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,7 +60,8 @@
 
         /**
          * Fields are copied into a new FeedbackInfo so later changes to source fields do not alter
-         * the body, though logFile is the same object, not a copy.
+         * the body. The list of extra log files is copied too, though logFile and the entries of
+         * that list are the same objects, not copies.
          */
         FeedbackRequest(FeedbackInfo source, AsyncActionCallback callback) {
             super(false);
@@ -73,6 +77,7 @@
             this.info.uuid = source.uuid;
             this.info.haveLog = source.haveLog;
             this.info.logFile = source.logFile;
+            this.info.extraLogFiles.addAll(source.extraLogFiles);
             this.setCallback(callback);
             // Order matters: the boundary must be set before buildBody, which puts it in every
             // part, and the body is fixed here, so later changes to info have no effect.
@@ -144,7 +149,6 @@
         }
 
         private byte[] buildBody() {
-            byte[] fileBody = null;
             // Closing delimiter, with a leading CRLF before the final --boundary--.
             String endBoundary = "\r\n--" + this.boundary + "--\r\n";
             StringBuilder builder = new StringBuilder();
@@ -158,55 +162,74 @@
             builder.append(formPart(this.boundary, "content", this.info.content));
             builder.append(formPart(this.boundary, "version", this.info.version));
             builder.append(formPart(this.boundary, "contact", this.info.contact));
-            boolean hasFile = false;
             builder.append(formPart(this.boundary, "havelog", this.info.haveLog ? "yes" : ""));
 
+            // Text is encoded with the platform default charset; file contents are copied raw.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            appendBytes(body, builder.toString().getBytes());
+            // haveLog is the switch for every file; logFile always comes before the extra ones.
+            if (this.info.haveLog) {
+                appendLogFile(body, this.boundary, this.info.logFile);
+                for (FormFile extra : this.info.extraLogFiles) {
+                    appendLogFile(body, this.boundary, extra);
+                }
+            }
+
+            appendBytes(body, endBoundary.getBytes());
+            return body.toByteArray();
+        }
+
+        /**
+         * Appends one log file as a whole part, or nothing at all. The file is read before
+         * anything is written, so a file that is absent or cannot be read leaves the body as it
+         * was, and the files after it can still be sent.
+         */
+        private static void appendLogFile(ByteArrayOutputStream body, String boundary, FormFile logFile) {
+            if (logFile == null || logFile.file == null) {
+                return;
+            }
+
+            byte[] headerBytes;
+            byte[] fileBytes;
             try {
-                byte[] body;
-                // A file part is added only when haveLog is set and a file exists; a null logFile
-                // throws here and lands in the catch below.
-                if (this.info.haveLog && this.info.logFile.file != null) {
-                    builder.append("--" + this.boundary + "\r\n");
-                    builder.append("Content-Disposition: form-data; name=\"" + this.info.logFile.fileName + "\"; filename=\"" + this.info.logFile.file.getName() + "\"\r\n");
-                    builder.append("Content-Type: application/octet-stream");
-                    builder.append("\r\n");
-                    builder.append("\r\n");
-                    // Text headers are encoded with the platform default charset, then the raw
-                    // file bytes and a CRLF are copied after them.
-                    byte[] headerBytes = builder.toString().getBytes();
-                    byte[] fileBytes = this.info.logFile.readBytes();
-                    byte[] lineEnd = "\r\n".getBytes();
-                    body = new byte[headerBytes.length + fileBytes.length + lineEnd.length];
-                    System.arraycopy(headerBytes, 0, body, 0, headerBytes.length);
-                    System.arraycopy(fileBytes, 0, body, headerBytes.length, fileBytes.length);
-                    System.arraycopy(lineEnd, 0, body, headerBytes.length + fileBytes.length, lineEnd.length);
-                    fileBody = body;
-                    hasFile = true;
-                }
-
-                // With a file the end boundary is appended as bytes; without one it is appended to
-                // the text and the whole body encoded once.
-                if (hasFile) {
-                    body = new byte[fileBody.length + endBoundary.getBytes().length];
-                    System.arraycopy(fileBody, 0, body, 0, fileBody.length);
-                    System.arraycopy(endBoundary.getBytes(), 0, body, fileBody.length, endBoundary.getBytes().length);
-                    return body;
-                } else {
-                    builder.append(endBoundary);
-                    return builder.toString().getBytes();
-                }
+                fileBytes = logFile.readBytes();
+                headerBytes = fileHeader(boundary, logFile).getBytes();
             } catch (Exception e) {
-                builder.append(endBoundary);
-                byte[] textBody = builder.toString().getBytes();
                 e.printStackTrace();
-                return textBody;
-            }
+                return;
+            }
+
+            // No contents at all counts as unreadable; an empty file is still sent as empty.
+            if (fileBytes == null) {
+                return;
+            }
+
+            appendBytes(body, headerBytes);
+            appendBytes(body, fileBytes);
+            appendBytes(body, "\r\n".getBytes());
+        }
+
+        /**
+         * Builds the lines that precede the contents of a file, including the blank line. The part
+         * is named after fileName, and filename is the name of the file on disk.
+         */
+        private static String fileHeader(String boundary, FormFile logFile) {
+            StringBuilder header = new StringBuilder();
+            header.append("--").append(boundary).append("\r\n");
+            header.append("Content-Disposition: form-data; name=\"" + logFile.fileName + "\"; filename=\"" + logFile.file.getName() + "\"\r\n");
+            header.append("Content-Type: application/octet-stream\r\n");
+            header.append("\r\n");
+            return header.toString();
+        }
+
+        private static void appendBytes(ByteArrayOutputStream body, byte[] bytes) {
+            body.write(bytes, 0, bytes.length);
         }
     }
 
     /**
      * Plain input holder; channel is sent as its decimal text and haveLog controls both the
-     * havelog part and whether logFile is read.
+     * havelog part and whether logFile and extraLogFiles are read.
      */
     public static class FeedbackInfo {
         public int channel;
@@ -220,5 +243,10 @@
         public String content;
         public boolean haveLog;
         public FormFile logFile;
+        /**
+         * Further log files, sent after logFile in list order. Each part is named after the
+         * fileName of its file, so every file should have its own.
+         */
+        public final List<FormFile> extraLogFiles = new ArrayList<FormFile>();
     }
 }
